A log event can carry only one custom detail. `addCustom` keeps a single string and each call replaces the previous one, so an event with several facts to report must join them by hand or get its own subclass.

Let callers attach any number of named details (text, numbers, booleans, lists of strings) to any event. Repeating a name replaces its value. Free text given through `addCustom` must survive beside them, whichever comes first. The `custom` key must remain a string, and events using only `addCustom` must be sent exactly as today.

The name `addCustom` suggests accumulation, but the body is a plain assignment to the `custom` field. If I call `addCustom("banner")` and then `addCustom("320")`, the event holds "320" and "banner" is gone without a trace. Nothing in the signature or in a comment warns about that.

That leaves two ways to report several facts. The caller can concatenate them into one string, and whoever reads the log then has to guess the separators. Otherwise someone writes a subclass with its own `@SerializedName` fields, which the header comment describes and which the program already does for several events. A subclass suits a fixed, recurring event, but it is heavy for two or three extra values on a plain `LogEvent`.

The main constraint is the wire format. `custom` is declared as `String?`, so the key carries a JSON string today, and the receiving side probably expects one. Turning the field into a nested object or a map would be the tidiest model, but it would change the type of the value under an existing key. I therefore keep the field a string and put the text of a JSON object into it when named details exist. The cost is that a reader has to parse that string a second time, and I say so in the comment on `CUSTOM`, because that constant is public for code that refers to the key.

Another option is to write the named details as top-level keys beside the existing ones. That would need a custom serializer, and a detail called "message" or "date" would collide with the base keys. Keeping everything inside `custom` avoids both problems and introduces no new top-level key.

For building the text I use `JsonObject` from Gson, which the file already depends on for its annotations. Joining strings by hand would mean escaping quotes and line breaks myself, and custom text can easily contain error output. `JsonObject` also keeps insertion order, so the details appear in the order in which they were first added.

The new entry point is `addCustomParam`, with variants for `String`, `Number`, `Boolean` and `Collection<String>`. I prefer these to a single `Any` parameter, because an arbitrary object would either fail at run time or end up as its `toString` text. With typed variants the compiler rejects unsupported values. The name differs from `addCustom` because the two behave differently: one sets the free text, the other adds a named entry.

With the new lines, `addCustomParam("slot", "banner")` followed by `addCustomParam("width", 320)` leaves `custom` holding the text {"slot":"banner","width":320}. The number stays a number inside the object, so a reader can compare it without converting it. A second `addCustomParam("width", 300)` replaces only that entry, and "slot" is untouched.

Free text needs a defined place once named details exist. The header promises that the setters can run in any order, so I want `addCustom("raw")` to survive both before and after a named detail. If the text comes first, `startCustomParams` moves it into the new object under "text". If it comes later, `addCustom` sees that `customParams` is not null and writes to the same entry. Both orders contain the same entries, and only their position inside the object can differ. A detail that is itself named "text" shares that entry, so the later call wins. I document this instead of throwing, because a log call should not bring down the code that makes it.

When nobody calls `addCustomParam`, `customParams` stays null and `addCustom` performs the same assignment as before. `LogsFacade` passes a token or an error text this way, and those events keep exactly the string they have now, with no wrapping and no "text" key. Repeated `addCustom` calls on such an event still keep the last text, so existing callers get the result they rely on.

The working object must not appear in the payload, so `customParams` is marked `@Transient`, which Gson skips by default. I still have to check that the serializer used for sending does not override its excluded modifiers. The object is also nullable and created on first use instead of in an initializer. Gson can create an instance of a class without a no-argument constructor while bypassing initializers, and several subclasses do take constructor arguments. A non-null property could then really hold null after an event is read back.

An event that is read back has its `custom` string but no `customParams`. If a named detail is added at that point, the whole stored string goes under "text", even when it is already the text of an object. That nests one level deeper than ideal, but it loses nothing. Parsing the string back would mean guessing whether free text that happens to look like JSON was meant as an object, so I leave that out.

Numbers have one trap. `JsonObject.toString` writes leniently, so a `Double.NaN` would appear as a bare NaN token, which is not valid JSON and could make the entire custom value unreadable for a strict parser. The `Number` variant therefore checks `toDouble().isFinite()` and stores a non-finite value as its text, for example "NaN". Finite values such as 320 or 0.5 are stored as numbers. Rebuilding the string on every call is slightly wasteful, but the number of details per event should be small, and it means `custom` is always ready to be serialized without a separate finishing step.

Tests should first pin the unchanged path: `addCustom("raw")` alone must serialize to "raw" under `custom`, and no `customParams` key may appear. After that I would cover two named details together, replacement of a repeated name, free text before and after a named detail, a value containing quotes, a list with two strings, and `Double.NaN`. One more case should serialize an event, read it back, add a detail and confirm that the earlier custom string is still present under "text". Comparing parsed objects is better than comparing raw strings where the order of calls differs.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped base payload for log events, used as an app status event. The OS, app version and
  * model are fixed when the object is built, and the other fields are filled afterwards by
- * setEvent, setMessage, addCustom and enrich, in any order. Nullable fields stay null until their
- * setter runs. Subclasses add their own @SerializedName fields beside these keys in the same JSON
+ * setEvent, setMessage, addCustom, addCustomParam and enrich, in any order. Nullable fields stay
+ * null until their setter runs. Details that only some events have go into the custom value by
+ * name, or subclasses add their own @SerializedName fields beside these keys in the same JSON
  * object.
  */
 package mobi.garlavel.analytics.logs.events
 
 import android.os.Build
 import co.`milavia`.bricks.DontObfuscate
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import mobi.garlavel.helpers.VersionNameProvider
 import mobi.garlavel.jobs.work.status.AppStatusWork
@@ -18,7 +23,8 @@
     companion object {
         /**
          * Public, unlike the other key names, so code outside this class can refer to the custom
-         * JSON key.
+         * JSON key. The value is always a string: the plain text given to addCustom or, once the
+         * event has named parameters, the text of a JSON object that holds them.
          */
         const val CUSTOM = "custom"
 
@@ -34,6 +40,11 @@
         private const val MODEL = "model"
         private const val OS = "os"
         private const val INSTALLATION_ID = "inst_id"
+
+        /**
+         * Name of the free text inside the custom object, used only beside named parameters.
+         */
+        private const val CUSTOM_TEXT = "text"
     }
 
     @SerializedName(value = LOG_LEVEL)
@@ -75,8 +86,51 @@
     @SerializedName(value = CUSTOM)
     private var custom: String? = null
 
+    /**
+     * Source of the custom string once a named parameter is added, never serialized itself. It is
+     * null before that, and also in an event that was read back from JSON.
+     */
+    @Transient
+    private var customParams: JsonObject? = null
+
+    /**
+     * Sets the free text of the custom value, replacing the text of an earlier call. The text is
+     * the whole custom value while there are no named parameters, otherwise it is stored beside
+     * them under "text".
+     */
     fun addCustom(custom: String) {
-        this.custom = custom
+        if (customParams == null) {
+            this.custom = custom
+        } else {
+            putCustomParam(CUSTOM_TEXT, JsonPrimitive(custom))
+        }
+    }
+
+    /**
+     * Adds a named detail to the custom value, replacing an earlier one with the same name. The
+     * name "text" is shared with addCustom, so the later call wins. For example, "slot" with
+     * "banner" and then "width" with 320 give the custom string {"slot":"banner","width":320}.
+     */
+    fun addCustomParam(name: String, value: String) {
+        putCustomParam(name, JsonPrimitive(value))
+    }
+
+    /**
+     * NaN and infinite values have no JSON number form, so they are stored as text.
+     */
+    fun addCustomParam(name: String, value: Number) {
+        val isFinite = value.toDouble().isFinite()
+        putCustomParam(name, if (isFinite) JsonPrimitive(value) else JsonPrimitive(value.toString()))
+    }
+
+    fun addCustomParam(name: String, value: Boolean) {
+        putCustomParam(name, JsonPrimitive(value))
+    }
+
+    fun addCustomParam(name: String, values: Collection<String>) {
+        val array = JsonArray()
+        values.forEach { array.add(JsonPrimitive(it)) }
+        putCustomParam(name, array)
     }
 
     /**
@@ -121,6 +175,25 @@
     }
 
     /**
+     * Rebuilds the custom string on every call, so it is ready to be serialized at any moment.
+     */
+    private fun putCustomParam(name: String, value: JsonElement) {
+        val params = customParams ?: startCustomParams()
+        params.add(name, value)
+        custom = params.toString()
+    }
+
+    /**
+     * Moves a custom string that is already stored into the new object, so it is not lost.
+     */
+    private fun startCustomParams(): JsonObject {
+        val params = JsonObject()
+        custom?.let { params.addProperty(CUSTOM_TEXT, it) }
+        customParams = params
+        return params
+    }
+
+    /**
      * Runs for every instance, subclasses included, so these values describe the device at the
      * moment the event object is created. For example, SDK_INT 33 with CODENAME "REL" gives os
      * "Android 33 REL".
